An agency's details and the user's permissions are saved on the device only at sign-in or when an agency is picked. If the office changes a permission afterwards, the app goes on using the old values until the user signs in or picks the agency again. Let callers refresh the agency already in use, without a password or an agency to pass in. With no agency stored, report an error. A refresh must never overwrite an agency or user chosen while it was running. An empty reply, also when picking an agency, should reach the error callback as an unknown error.

The class signs a user in, switches them to another agency, and keeps the returned session, agency and permission data in SharedPreferences. Those stored values are a snapshot: they are as fresh as the last login or the last selectAgency. Nothing here lets a caller say "the same agency again, please", so a permission granted or withdrawn in the office stays invisible on the device until the user goes through one of those two steps again.

The server call for this very nearly exists. selectAgency needs no password, only the token saved by an earlier login, and on success the returned user replaces the stored agency, user id and account data. That is what a refresh wants. The obstacle is the signature: it takes an Agency, and buildSelectAgencyRequest takes one too, only to read getUserId and getAgencyId from it. A caller that merely wants fresh data has to have kept that object from the agency list.

The two ids are already in the preferences under UserId and AgencyId. So I let the request builder take the two strings directly, move the sending and reply handling into a private requestAgency, and put two thin public methods in front of it. selectAgency passes the ids from its argument; the new refreshAgency passes the stored ones. The query keeps its order and its parameter names, so the server receives the same thing it gets today for the same ids.

I consider two other routes. Building an Agency from the stored ids inside the class would leave the builder alone, but I would have to rely on how that model is constructed, which this code never does. Calling login again would refresh everything too, but it needs the password, and the point is to spare the user that. Sharing the selection path also means both calls store the reply in the same way, so they cannot drift apart.

The login model creates this class with a context and calls selectAgency with an agency and a lambda for the user. That signature stays as it is, so the call compiles unchanged, and for an ordinary reply it goes through the same steps as before. The flag that marks a refresh is false on that path, so the additional check I describe below never applies to a deliberate choice.

A refresh needs something to refresh. After a login by a user with several accounts but before an agency is picked, the stored AgencyId is probably absent, and on a fresh install both ids are. The builder appends a null id as the text "null", which would be a pointless request. So refreshAgency checks both ids first and, if either is null or empty, gives the error callback an ErrorException with a short message and sends nothing. selectAgency gets no such check, because its ids come from the caller and I have no reason to change what it sends.

The less obvious risk is timing. A selection is something the user waits for, while a refresh probably runs behind a screen they are still using. Suppose user "7" has agency "3" stored and a refresh starts. Before the answer arrives the user picks agency "5", and that reply is stored. Then the slow answer for "3" comes in. With the selection code reused as it stands, it would overwrite "5" with "3", and the app would quietly move back to an agency the user has just left.

To prevent that, a refresh compares the ids it asked for with the ids stored at the moment the reply arrives. In the example the stored AgencyId is "5" and the request was for "3", so nothing is written and the error callback receives an ErrorException saying the agency was changed. If nothing has happened in between, both ids still match and the reply is stored. I compare the user id as well as the agency id, because a different person may sign in on a shared tablet while the answer is under way, possibly at the same agency.

I report that case instead of dropping it silently, because a caller showing a spinner needs some outcome to stop it. The class does drop outcomes when a callback is null, and I keep that rule in the new code: every error still goes through the null check. Sending the message through the existing onFailure(String) gives me the ErrorException and that check without writing either again.

There is a weakness in the present reply handling that a refresh would hit more often. The reply goes straight into gson.fromJson, and for an empty entity Gson returns null. The code then moves on to write AgencyId and UserId, which it can only read from that user, so today an empty reply most likely ends in a NullPointerException inside the callback and the caller hears nothing. With the new lines a null user is handed to onFailure(ApiResponse) before any write, and the caller receives an UnknownException.

That correction sits in the shared path, so selectAgency benefits as well, and it is the one difference its callers can notice. I think it is right to include it: guarding only the refresh would leave a known crash one flag away. UnknownException is already what every ApiResponse failure becomes here, so an empty reply joins an existing outcome and needs no new kind of error. The comment beside that callback has to mention it.

Failed refreshes leave the stored data alone. The failure and offline callbacks only talk to the error callback, and both new checks return before the first write. Someone who refreshes without a connection therefore gets an OfflineException and can go on working with the values from the last successful reply. That is the behaviour I want, since clearing anything at that moment would turn a harmless miss into a sign-out.

Two things remain to be checked against the server. One is that the select endpoint accepts a request for the agency that is already active, including for a user with a single account, who probably never goes through selection today. The other is that the user id returned with a selection is one that may be sent back in the next query. Both seem likely, given that the stored values come from those very replies, but the client code cannot prove it.

Tests can use a fake web service that records the query and holds on to the callback. With "7" and "3" stored, a refresh should send the same query as selecting an agency with those ids, and a normal reply should update the preferences and reach the success callback. With no AgencyId stored, no request goes out and an ErrorException arrives. Changing the stored agency to "5" before answering should leave "5" in place, and the same should hold for a changed user id. Finally, an empty reply should give UnknownException for both public methods and leave the stored ids untouched.

@@ -2,9 +2,10 @@
  * Signs a user in against a remote auth endpoint and, on request, switches them to another agency,
  * storing the returned user's session, agency and permission data in injected SharedPreferences.
  * login posts a JSON body and parses the reply into a User with Gson; selectAgency builds an
- * encrypted query from the token saved by an earlier login. Both report through optional
- * callbacks: success gets the User, and errors get typed exceptions mapped from the web service's
- * failure and offline callbacks. All three fields are filled in the constructor, so no method may
+ * encrypted query from the token saved by an earlier login, and refreshAgency sends that query
+ * again for the agency already stored. Each reports through optional callbacks: success gets the
+ * User, and errors get typed exceptions, mostly mapped from the web service's failure and offline
+ * callbacks. All three fields are filled in the constructor, so no method may
  * run before it returns.
  */
 package com.welrerix.agencycore.account.login;
@@ -171,13 +172,56 @@
      * account data.
      */
     public void selectAgency(Agency agency, final ObjectCallback<User> successCallback, final ObjectCallback<Throwable> errorCallback) {
-        String msg = buildSelectAgencyRequest(agency);
+        requestAgency(agency.getUserId(), agency.getAgencyId(), false, successCallback, errorCallback);
+    }
+
+    /**
+     * Fetches the stored agency again, so that changed permissions and agency details reach the
+     * device without a new login. Uses the user and agency ids kept by the last login or
+     * selection. Without them no request is sent and the error callback gets an ErrorException.
+     * Stored data is left alone unless the refresh succeeds.
+     */
+    public void refreshAgency(final ObjectCallback<User> successCallback, final ObjectCallback<Throwable> errorCallback) {
+        String userId = getStoredUserId();
+        String agencyId = getStoredAgencyId();
+
+        if (Strings.isNullOrEmpty(userId) || Strings.isNullOrEmpty(agencyId)) {
+            if (errorCallback != null) {
+                errorCallback.onCallback(new ErrorException("No agency is selected. Please select an agency first."));
+            }
+            return;
+        }
+
+        requestAgency(userId, agencyId, true, successCallback, errorCallback);
+    }
+
+    /**
+     * Sends the select request for the given ids and stores the returned user. With isRefresh set,
+     * the reply is stored only if the same user and agency are still the stored ones when it
+     * arrives; otherwise it is reported as an error.
+     */
+    private void requestAgency(final String userId, final String agencyId, final boolean isRefresh,
+                               final ObjectCallback<User> successCallback, final ObjectCallback<Throwable> errorCallback) {
+        String msg = buildSelectAgencyRequest(userId, agencyId);
 
         mLoginWebService.getPostTasks(msg, "", new SimpleApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse result) {
                 Gson gson = new Gson();
                 User agencyUser = gson.fromJson(result.getEntityString(), User.class);
+
+                // Gson maps an empty entity to null; there is nothing to store then.
+                if (agencyUser == null) {
+                    onFailure(result);
+                    return;
+                }
+
+                // The user may have picked another agency, or someone else may have signed in,
+                // while a refresh was running. The newer choice wins over this reply.
+                if (isRefresh && !isStoredAgency(userId, agencyId)) {
+                    onFailure("The agency was changed before the refresh finished.");
+                    return;
+                }
 
                 // AgencyId and UserId are written here and again, with the same values, inside
                 // saveUserData.
@@ -201,7 +245,7 @@
             @Override
             public void onFailure(ApiResponse result) {
                 // Every ApiResponse failure becomes UnknownException whatever its status code,
-                // unlike the mapping in login.
+                // unlike the mapping in login. An empty reply from onSuccess ends up here too.
                 if (errorCallback != null) {
                     errorCallback.onCallback(new UnknownException());
                 }
@@ -223,11 +267,8 @@
      * encryption. A null id is appended as the text "null". If encryption throws, the initial
      * value of encryptedDataBuilder is appended instead.
      */
-    private String buildSelectAgencyRequest(Agency agency) {
+    private String buildSelectAgencyRequest(String userId, String agencyId) {
         String encryptedDataBuilder = "";
-
-        String userId = agency.getUserId();
-        String agencyId = agency.getAgencyId();
 
         StringBuilder data = new StringBuilder();
 
@@ -362,6 +403,27 @@
         return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * The user id kept by the last login or agency selection, or null when there is none.
+     */
+    private String getStoredUserId() {
+        return mSharedPrefs.getString("UserId", null);
+    }
+
+    /**
+     * The agency id kept by the last login or agency selection, or null when there is none.
+     */
+    private String getStoredAgencyId() {
+        return mSharedPrefs.getString("AgencyId", null);
+    }
+
+    /**
+     * Both arguments must be non-null; refreshAgency checks them before it sends the request.
+     */
+    private boolean isStoredAgency(String userId, String agencyId) {
+        return userId.equals(getStoredUserId()) && agencyId.equals(getStoredAgencyId());
+    }
+
     private String getTokenId() {
         return mSharedPrefs.getString("Tokenid", "");
     }
